The stored login user can never be removed. Every value saved after login, including the user id, avatar, signature and the JSON copy of the user, stays until the app's data is wiped. A sign-out therefore cannot really happen, and there is no simple way to ask whether anyone is logged in at all. Signing out should drop the account's data. It should keep the last phone number so the login screen can still fill it in, and keeping the saved password should be optional. Switching accounts on a shared device should also be able to forget everything.

Today the class only ever writes. `setUserInfo` puts the user id, login name, avatar, signature and the Gson JSON of the whole `UserInfo` through one editor, and keeps the old password when the new info carries none. `setPersonUserAvatar` and `setPersonSignature` update their single key and the JSON copy together, and `setPersonPassword` writes the password on its own. None of these paths ever calls `remove` or `clear`. Once someone has logged in, `getPersonUserId` returns their id for the life of the install, and `getUserInfo` keeps returning their object.

That matters because other parts of the program read these values as the current session. The base activity reads `getPersonUserId()`, the application reads `getUserInfo()`, and the main screen and the knowledge fragment show `getPersonUserAvatar()`. The login screen prefills the phone and password from `getPersonLoginName()` and `getPersonPassword()`. Without a way to drop the account, a sign-out button has nothing to call. The only other choice is for callers to reach into the preferences file by name, which would spread the key names across the app.

I want three things from the class. The first is a check for whether a user is logged in. The second is a sign-out that clears the account but keeps the phone number, with a choice about the password. The third is a full wipe for switching accounts. The check is `isLoggedIn()`, and it tests that `getPersonUserId()` is not empty. I tie it to the user id and not to `getUserInfo() != null`. The reason is that the user id key is written only by `setUserInfo`. The JSON key, by contrast, can be rewritten by the avatar and signature setters even when no user is saved: they serialise a null user to "null". The id is the one value that strictly means that a login happened. The getter already returns "" rather than null, so `isEmpty()` is safe.

The sign-out is `clearLoginUser(boolean keepPassword)`. It builds one editor that removes `KEY_USER_ID`, `KEY_AVATAR`, `KEY_SIGNATURE` and `KEY_USER_INFO`, and it removes `KEY_PASSWORD` only when `keepPassword` is false. It then calls `apply()`. This follows the style of `setUserInfo`, which also builds a single editor, adds the password conditionally and applies once. Because of that, the keys vanish together and no reader sees half a session. `KEY_LOGIN_NAME` is left alone on purpose. The login screen uses it to prefill the phone field, and keeping the last number after a sign-out is the usual behaviour.

I considered a single method with two booleans, one for the login name and one for the password. The combinations that make sense are few, though. A plain sign-out keeps the number and maybe the password. Forgetting the number while keeping the password is meaningless. So the full wipe is a separate `clearAll()`, which calls `sp.edit().clear().apply()`. Clearing the whole file is correct here because the "cactus_person" file holds nothing but this person's data, so there is nothing else to protect.

I also considered writing empty strings in place of removing keys. That would make no difference to the string getters, since they already default to "". It would, however, leave an empty `KEY_USER_INFO`, and `getUserInfo` would pass "" to Gson. Removing the key is cleaner: `getString(KEY_USER_INFO, null)` then hands Gson a null and gets a null back. The existing comment in `getUserInfo` already describes that path, and I extend it to say that this is also what a sign-out leads to.

Here is a concrete case. Suppose `setUserInfo` has saved a user with user id "42", a phone number, password "abc", avatar "a.png" and state "hi". Under the present code, every getter keeps returning those values forever. After `clearLoginUser(true)`, the results are:
- `getPersonUserId()` returns "".
- `isLoggedIn()` is false.
- `getPersonUserAvatar()` returns "".
- `getUserInfo()` returns null.
- `getPersonLoginName()` still returns the phone number.
- `getPersonPassword()` still returns "abc".

With `clearLoginUser(false)`, the password comes back as "" as well. With `clearAll()`, all five getters return their defaults, meaning "" for the four string getters and null from `getUserInfo()`.

One edge case is a setter called after a sign-out. If `setPersonUserAvatar("b.png")` runs while no user is saved, it writes "b.png" under the avatar key and "null" under the user info key. That is what it already does today when nobody is saved. `isLoggedIn()` still reports false because the user id was not touched, and `getUserInfo()` reads "null" back as null. I leave the setters' behaviour as it is, since the profile screens call them only while someone is logged in. I only widen the comment there to mention the signed-out case.

A second edge case is `setPersonPassword` called before login, which the register screen does. It writes only the password key. That does not make `isLoggedIn()` true, which is right. The third case is the `apply()` timing. It updates the in-memory map at once, so a read straight after the clear already sees the cleared state, even though the disk write happens later. That matches how the rest of the class persists.

The file's top comment and the class Javadoc describe what the class stores. I add a sentence to each saying that the data can be cleared on sign-out and that the login name can survive it. Nothing a caller does today changes. No key name changes, and no stored format changes. The new methods only remove entries.

A test should pin down several points. After `setUserInfo` followed by `clearLoginUser(true)`, `isLoggedIn()` is false, `getUserInfo()` is null and the avatar is "". The login name and password, meanwhile, keep their values. `clearLoginUser(false)` also empties the password. `clearAll()` empties the login name too. Finally, setting an avatar after a sign-out still leaves `isLoggedIn()` false.

@@ -1,7 +1,9 @@
 /*
  * Stores the logged-in user in a private SharedPreferences file, with single values under their
  * own keys plus the whole UserInfo as Gson JSON. The avatar and signature setters update both the
- * single key and the JSON copy in one edit, so the two stay in step.
+ * single key and the JSON copy in one edit, so the two stay in step. On sign-out the account's
+ * values can be removed while the login name (and, if wanted, the password) stays for the next
+ * login; switching accounts can wipe the whole file.
  */
 package mobi.talrolor.cactus.utils;
 
@@ -14,6 +16,7 @@
 
 /**
  * 登录用户的本地信息：id、登录手机号、密码、头像、签名，以及整个用户信息（JSON）。
+ * 退出登录时可以清除，登录手机号保留，密码可选保留。
  */
 public class SharePreferencePersonUtil {
 
@@ -39,6 +42,15 @@
         return sp.getString(KEY_USER_ID, "");
     }
 
+    /**
+     * 是否有已登录的用户（保存过用户 id）
+     */
+    public boolean isLoggedIn() {
+        // Only setUserInfo writes the user id, while the avatar and signature setters can write
+        // the JSON copy even with no user saved, so the id is the reliable sign of a login.
+        return !getPersonUserId().isEmpty();
+    }
+
     public String getPersonLoginName() {
         return sp.getString(KEY_LOGIN_NAME, "");
     }
@@ -60,7 +72,8 @@
         if (userInfo != null) {
             userInfo.setAvatar(avatar);
         }
-        // If no user is saved, toJson(null) writes "null", which getUserInfo reads back as null.
+        // If no user is saved (for example after signing out), toJson(null) writes "null", which
+        // getUserInfo reads back as null; isLoggedIn stays false since the user id is not written.
         sp.edit().putString(KEY_AVATAR, avatar).putString(KEY_USER_INFO, gson.toJson(userInfo)).apply();
     }
 
@@ -95,8 +108,33 @@
      * 已保存的登录用户，没有则为 null
      */
     public UserInfoReturn.UserInfo getUserInfo() {
-        // Gson returns null for a null string, so a missing key gives null rather than an
-        // exception.
+        // Gson returns null for a null string, so a missing key, as after signing out, gives null
+        // rather than an exception.
         return gson.fromJson(sp.getString(KEY_USER_INFO, null), UserInfoReturn.UserInfo.class);
     }
+
+    /**
+     * 退出登录：清除用户 id、头像、签名和用户信息。登录手机号总是保留，以便登录页预先填好；
+     * keepPassword 为 false 时同时清除已存的密码。
+     */
+    public void clearLoginUser(boolean keepPassword) {
+        // All keys go through one editor, as in setUserInfo, so no reader sees half a session.
+        SharedPreferences.Editor editor = sp.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_AVATAR)
+                .remove(KEY_SIGNATURE)
+                .remove(KEY_USER_INFO);
+        if (!keepPassword) {
+            editor.remove(KEY_PASSWORD);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除全部本地登录信息，包括登录手机号和密码（如切换账号）
+     */
+    public void clearAll() {
+        // This file holds nothing but the person's data, so clearing it whole is safe.
+        sp.edit().clear().apply();
+    }
 }
